The foreground tracking in ActivityFactory is unreliable. Rotating the device stops the current activity and starts a new instance of it, so the app looks as if it left and came back. Every resume listener then fires, although the user never left the app. The plain start/stop count can also drift. An activity whose start is counted twice, or whose stop arrives with no matching start, leaves the app stuck "running" or counting below zero. The app should count as in the foreground exactly while it really is. A rotation should neither end that state nor trigger a resume.

Today `startedActivities` is a bare `int`. `init` forces it to 1, `onActivityStarted` increments it, and `onActivityStopped` decrements it. `isRunning` reports `startedActivities > 0`, and resume listeners fire whenever an increment brings the count to exactly 1. This is the usual counter scheme. It assumes every stop pairs with a start the factory has already counted, and that a count of zero always means the user left the app. Neither holds here.

The first problem is the configuration change. On a rotation the system stops the visible activity, destroys it and then creates and starts a fresh instance. Take a single game activity with the count at 1. The stop takes it to 0 and the new start takes it back to 1. The `startedActivities == 1` test then fires every `ActivityResumeListener`. The interstitial controller registers itself as such a listener, so a rotation looks to it exactly like the user returning to the app. During the short gap between stop and start, `isRunning` also returns false, and the controller checks `isRunning` before it shows anything.

The second problem is the counter's fragility. `init` hard-sets the count to 1 for the given activity, but that activity's own start callback can still arrive after registration. That happens if `init` runs before the activity has reached its start. The count then goes to 2 for one activity, and its stop only brings it to 1. From then on the app never counts as backgrounded and never fires a resume again. Going the other way, a stop for an activity that started before the callbacks were registered drives the count below zero. After that, `isRunning` stays false until enough starts pile up, and the resume check at 1 fires at the wrong moment.

Both problems go away if I stop counting events and track identities instead. I will make the field a `Set<Activity>` of activities started and not yet stopped, backed by a `HashSet`. `Activity` does not override equality, so this set is effectively by identity. Adding an activity that is already present does nothing, so `init` seeding the set and a later start of the same activity no longer double count. A stop only has an effect if `remove` actually finds the activity, so a stop for an activity we never saw is ignored and cannot push anything negative. The foreground test becomes "the set is not empty".

For rotations I will add one boolean, `changingConfigurations`. When a stop empties the set, I record `activity.isChangingConfigurations()`. That method is true exactly when the activity is being stopped to be recreated for a configuration change, and it is available on every API level that has lifecycle callbacks. `isRunning` returns true while the set is non-empty or that flag is set, so the gap during a rotation still counts as foreground. In `onActivityStarted` I work out whether the app was really in the background before adding: the set is empty and no configuration change is pending. I clear the flag on any start and fire the resume listeners only in the background case. `init` clears the set, adds the given activity and resets the flag, so a second `init` starts from a clean state just as it reset the count before.

I considered keeping the integer and just clamping it at zero, adding a flag for rotations. That fixes the negative count, but not the double count from `init` plus a late start callback, which is the case that silently disables resume handling for good. I also considered comparing the stopped activity with `currentActivity`. But `currentActivity` is updated on resume, not start, so during a transition between two activities it does not describe which ones are started. The set answers the actual question directly.

Here are two cases, each with one game activity already started. Rotation today goes stop, count 0, `isRunning` false, then start, count 1, and every resume listener fires. With the new lines, the stop empties the set with `isChangingConfigurations()` true, so `isRunning` stays true. The start sees a pending configuration change, adds the new instance, clears the flag and fires nothing. Pressing Home today goes stop, count 0, and a later start to count 1 fires resume. With the new lines, the stop empties the set with the flag false, `isRunning` is false, and the later start sees an empty set with no pending change and fires resume as before.

There are edge cases. The game activity can launch `InterstitialActivity`. The new activity starts before the old one stops, so the set briefly holds both and never empties, and no resume fires, as now. If the stop that empties the set is a rotation of a non-last activity, that is impossible, since only the stop that empties the set records the flag. A configuration change while another activity is still started simply leaves the set non-empty. The flag is only cleared by a start or by `init`. That is fine, because a configuration change is always followed by the recreated activity starting.

Outside `isRunning` and the resume listeners, nothing observable changes. `getCurrentActivity`, `createActivity` and the creation listeners are untouched, and the public method signatures stay as they are. The only new imports are `HashSet` and `Set` from `java.util`. The old comment on the field still describes the set correctly, so I keep its wording. I add one explaining the rotation flag.

A test should pin down four things. First, a stop with `isChangingConfigurations()` true followed by a start fires no resume listener, and `isRunning` stays true in between. Second, a real stop followed by a start fires listeners exactly once. Third, calling `init` with an activity and then delivering its start and stop leaves `isRunning` false and the next start fires resume. Fourth, a stop for an unknown activity leaves `isRunning` true.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,8 +30,15 @@
 	private Activity currentActivity;
 	/**
 	 * Activities started and not yet stopped. The app is in the foreground while there is one.
+	 * A set rather than a count, so that an activity started twice or stopped without a known
+	 * start cannot skew it.
 	 */
-	private int startedActivities = 0;
+	private Set<Activity> startedActivities = new HashSet<Activity>();
+	/**
+	 * Set when the last started activity stops only to be recreated for a configuration change,
+	 * such as a rotation. The app does not leave the foreground then.
+	 */
+	private boolean changingConfigurations = false;
 
 	private Hashtable<Class<?>, ActivityFactoryListener> createListeners = new Hashtable<Class<?>, ActivityFactoryListener>();
 	private CopyOnWriteArrayList<ActivityResumeListener> resumeListeners = new CopyOnWriteArrayList<ActivityResumeListener>();
@@ -44,7 +53,9 @@
 		application = activity.getApplication();
 		application.registerActivityLifecycleCallbacks(this);
 		currentActivity = activity;
-		startedActivities = 1;
+		startedActivities.clear();
+		startedActivities.add(activity);
+		changingConfigurations = false;
 	}
 
 	public Activity getCurrentActivity() {
@@ -52,7 +63,7 @@
 	}
 
 	public boolean isRunning() {
-		return startedActivities > 0;
+		return !startedActivities.isEmpty() || changingConfigurations;
 	}
 
 	/**
@@ -85,9 +96,11 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		startedActivities++;
-		// The app comes back to the foreground.
-		if (startedActivities == 1) {
+		boolean wasInBackground = startedActivities.isEmpty() && !changingConfigurations;
+		startedActivities.add(activity);
+		changingConfigurations = false;
+		// The app comes back to the foreground, and not merely from a configuration change.
+		if (wasInBackground) {
 			for (ActivityResumeListener listener : resumeListeners) {
 				listener.resume();
 			}
@@ -105,7 +118,10 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		startedActivities--;
+		if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+			// A rotation stops the activity and starts a new instance of it; the app stays in the foreground.
+			changingConfigurations = activity.isChangingConfigurations();
+		}
 	}
 
 	@Override
